A Blogs entry is lost entirely when the server sends the favourite flag as the number 1, and a flag sent as the text "1" is quietly read as not favourite. The tags and the tag ids have the same weakness: sent as a JSON list instead of one text, they make the whole entry unreadable. These values should be understood in either form, with 1 meaning favourite and lists ending up as the comma separated text the screens already use. Values that read correctly today, the JSON written out, and stored instances must be unaffected.

Blogs is a plain bean that Gson fills by reflection, so each field accepts exactly what the stock adapter for its Java type accepts. The comment on isFavourite already admits the cost: a number such as 1 makes Gson fail on the whole object. The flag is a small detail of an entry, yet an unusual spelling of it takes the title, the text and the images down as well. I want reading to be tolerant where the meaning of the value is plain.

There is a quieter variant of the same problem. The stock boolean adapter turns a JSON string into a flag by the rules of Boolean.parseBoolean, so "true" in any letter case gives true and everything else gives false. That means "1" does not fail at all; it simply comes out as not favourite. That is arguably worse than the exception, because nothing shows that the value has been misread. Handling the number and leaving the quoted digit alone would fix only half of it.

The tag and tag_id fields have a comparable gap. Both are declared as String, the first documented as comma separated and the second as the id of the tag or tags, so both really hold several values. A JSON array is the natural way to send several values, but the string adapter cannot read one and throws. The entry is then lost for the same reason as with the flag, which is why I treat the three fields together.

I see two ways to change the types instead, and I reject both. Making tag a List<String> would break HomePageChildAdaptor, which calls split on it, and making isFavourite a String would break the assignment from homeBlogs.is_favourite in MevoBlogHomePageAdaptor. Both would also alter the serialized fields. The Java side is fine as it is; only the translation from JSON is too narrow, so that is where the change belongs.

Gson offers the JsonAdapter annotation for precisely this, and it can be put on a single field. The alternative is to register adapters on a GsonBuilder, but then every place that builds a Gson has to remember them, and a boolean or string adapter registered there would apply to unrelated beans too. With the annotation the rule sits beside the field it concerns and works with any Gson instance. It needs a Gson release that has the annotation for fields, which the build probably has but which still has to be checked.

Serialization deserves the most care. The class is Serializable without a serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. Convenience methods such as a public tag list getter would therefore invalidate stored instances just as a new field does. Static nested adapter classes are not part of that computation, and neither are annotations on existing fields. If the adapters live there and Blogs itself gains no member and no static initialiser, old instances stay readable.

Declaring a serialVersionUID now looks tempting, but it is only safe if it equals the value computed for the present class. An arbitrary 1L would cause the very breakage I am avoiding. I leave that out and instead make the comment more precise, since it currently speaks only of fields and a later maintainer might add a public method believing it harmless.

For the flag, the adapter looks at the next token. Null is consumed and returned as null, which Gson does not store into a primitive, so the field keeps false as before. A number is true when it equals 1. A string is true when it is "1" or when parseBoolean accepts it. Anything else goes to nextBoolean, so real booleans read as they do now and an object or array still fails.

I have to choose what other numbers mean. Treating every non-zero number as true is a common convention, but the present rule for strings is that an unrecognised text means not favourite, and I prefer one rule across both forms. So 0 and 2 both give false, and so does "2". I read the number with nextDouble rather than nextInt because nextInt throws a NumberFormatException on something like 1.5, and that would again lose the entry over a flag.

For the tags, a value that is not an array takes the same path as today: strings and numbers through nextString, a boolean as its text, null as null. An array is read element by element and joined with a bare comma, because that is what the caller splits on. Null and empty elements are skipped so that they do not produce blank tags. An element that is itself an object or array still fails, since there is no obvious text to take from it.

Two examples make the difference concrete. With "is_favourite": 1 the present class throws and no Blogs comes back; with the adapter isFavourite is true and the other fields are filled. With "tag": ["java", null, "android"] the present class throws as well, while afterwards tag is "java,android". For "tag_id": [3, 7] the result is "3,7", because nextString hands back a number token as its text.

An empty array becomes an empty string rather than null. That suits the code that calls split on tag straight away, since a null there would raise a NullPointerException. One limit remains: a tag inside an array that itself contains a comma becomes two tags once split. The comma separated form has always had that ambiguity, and the field cannot express the distinction without a new type, so I accept it.

Writing has to stay as it is, because a server or a local cache may depend on it. The flag adapter therefore writes a plain true or false, and the tag adapter writes the single text, never an array. An entry read from an array is consequently written back in the comma separated form, which is the form the field has always produced. The Expose and SerializedName annotations stay on the fields, so names and exposure are not touched either.

Tests should parse small JSON objects with a default Gson. For the flag I would pin true, false, "true", "TRUE", 1, 0, "1", "0", null and a missing key, each time checking that another field such as the title is also filled. For tag and tag_id I would pin a plain text, a list, a list with a null, an empty list and an explicit null. One round trip should confirm the written JSON, and an ObjectStreamClass lookup compared with the identifier computed before the change would guard the stored instances.

@@ -1,12 +1,22 @@
 package com.fenririx.app.bean.incoming;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * This is the blog properties
+ * <p>
+ * The tags, the tag ids and the favourite flag can arrive in more than one JSON form. They are
+ * read through the adapters at the end of this class, so that the form of one value does not
+ * cost the whole blog.
  *
  */
 public class Blogs implements Serializable {
@@ -103,17 +113,19 @@
     public String blogId;
 
     /**
-     * This is the comma separated value of tags
+     * This is the comma separated value of tags. A JSON array of tags is joined into this form.
      */
     @Expose
     @SerializedName("tag")
+    @JsonAdapter(TagsAdapter.class)
     public String tag;
 
     /**
-     * This is the id of the tag(s)
+     * This is the id of the tag(s). A JSON array of ids is joined with commas.
      */
     @Expose
     @SerializedName("tag_id")
+    @JsonAdapter(TagsAdapter.class)
     public String tag_id;
 
     /**
@@ -131,13 +143,91 @@
     public String gridImage;
 
     /**
-     * A primitive boolean stays false when the key is missing or null. A string "true" is
-     * accepted, but a number such as 1 makes Gson fail on the whole Blogs object. This class is
-     * Serializable and declares no serialVersionUID. Adding, removing or renaming a field
-     * therefore changes the computed UID, and stored instances written before the change can no
-     * longer be read back.
+     * A primitive boolean stays false when the key is missing or null. The number 1 and the
+     * strings "1" and "true" are accepted as true, any other number or string is false. This
+     * class is Serializable and declares no serialVersionUID. Adding, removing or renaming a
+     * field, or a method that is not private, therefore changes the computed UID, and stored
+     * instances written before the change can no longer be read back. The nested adapters below
+     * do not count towards it.
      */
     @Expose
     @SerializedName("is_favourite")
+    @JsonAdapter(FavouriteAdapter.class)
     public boolean isFavourite;
+
+    /**
+     * This reads tags or tag ids, sent either as a single value or as a JSON array
+     */
+    static final class TagsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readValue(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = readValue(in);
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * This reads the favourite flag, sent as a boolean, a number or a string
+     */
+    static final class FavouriteAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
